The selected date is written to the year, month and day fields and formatted into the date field in two places: once at startup and again in the date picker listener. If the format changes in one place and not the other, the screen shows inconsistent dates. Store and display it through one path.

At startup, onCreate copies today's year, month and day from a Calendar into the shared fields, then builds the date text by hand. The date picker listener repeats the same work with the picked values: it assigns the three fields and rebuilds the same string, day, slash, month plus one, slash, year and a trailing space. The insert task later sends this text as the punch date after trimming it. Because the concatenation exists twice, it is easy to change the format in one copy only, and then the date shown at startup and the date shown after picking would be sent to the server in different shapes.

I want one private method that takes a year, a zero-based month and a day, stores them in the fields and sets the text of etDate. Both onCreate and onDateSet call it. I considered a helper that only formats a string from the fields. That would still leave each caller assigning the three fields itself, and the fields and the text have to stay in step because onCreateDialog opens the picker at the stored date. So the method should do both. It belongs next to the listener, and the example comment about the format moves into it so it still describes the code it sits beside.

Behaviour stays the same. In onCreate, setClickable(false) still runs before the text is set, and the Calendar values are passed straight through. Take day 5 with month index 2 in 2024. Today the text is "5/3/2024 " with a trailing space, and the new method produces exactly the same string. Picking 31 December 2023 gives selectedMonth 11, and both the old and the new path store 11 and show "31/12/2023 ". The successful-insert path still clears etDate on its own and does not touch the fields, as before, so the picker then opens at the last chosen date.

A test should check that the initial text equals today's date in this form, and that after the listener fires with given values both the displayed text and the picker's next start date match those values.

@@ -110,14 +110,9 @@
         // asynchronously after onCreate returns.
         getViewID();
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
 
         etDate.setClickable(false);
-        // Example: day 5 with month index 2 shows as "5/3/" followed by the year and a trailing
-        // space; the insert task trims the text before sending it.
-        etDate.setText(day + "/" + (month + 1) + "/" + year + " ");
+        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -183,12 +178,21 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            etDate.setText(day + "/" + (month + 1) + "/" + year + " ");
+            setSelectedDate(selectedYear, selectedMonth, selectedDay);
         }
     };
+
+    /**
+     * Stores the date in the shared fields used by the date dialog and shows it in the date field.
+     */
+    private void setSelectedDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        // Example: day 5 with month index 2 shows as "5/3/" followed by the year and a trailing
+        // space; the insert task trims the text before sending it.
+        etDate.setText(day + "/" + (month + 1) + "/" + year + " ");
+    }
 
     @Override
     public void onBackPressed() {
